The store detail list can show the wrong rows when requests overlap. Each response decides whether it is page 1 (replace the list) or a later page (append), and whether to roll the page counter back on failure, by reading the page counter when the response arrives, not the page it asked for. If a refresh starts while a load-more is still pending, the older answer can replace the list or move the counter. Only the newest request should affect the list, and each response should be applied to the page it requested. The duplicated handling for the two endpoints should also become one shared path.

Today the fragment has two request methods, loadSweetStoreDetail and loadLockOutDetail. They are identical apart from the path they call, and loadData picks one of them from position. Both send ""+pageIndex as the page parameter. Both callbacks then read the field pageIndex again inside onSuccess and error. So what a response does to the list depends on what pageIndex holds when the answer arrives. It does not depend on which page was requested.

That works as long as only one request is ever pending. pageIndex is changed in several places: onRefresh and refresh() set it to 1, onLoadMore increments it, and onResume sets it to 1 for position 1. Each of these immediately sends a new request. refresh() is public and is probably called from the hosting screen when the user switches pages, so it can arrive while a pull-to-refresh or load-more from this fragment is still pending. Nothing in the fragment ties a response to the request that produced it.

A concrete case shows the damage. pageIndex is 1 and the list shows ten rows. The user loads more, so pageIndex becomes 2 and page 2 is requested. Before it answers, refresh() runs, so pageIndex becomes 1 and page 1 is requested again. Suppose page 1 answers first: onSuccess sees pageIndex == 1 and calls setList with page 1, which is correct. Then page 2 answers. onSuccess again sees pageIndex == 1 and calls setList with page 2's rows, so the list now shows only the second page. pageIndex stays 1, so the next load-more requests page 2 again and the same rows appear twice.

Failures go wrong in a similar way. Say page 2 is pending, a refresh resets pageIndex to 1, and the user then loads more, so pageIndex is 2 and a new page 2 request is sent. If the first page 2 request now fails, error sees pageIndex > 1 and decrements it to 1. When the second page 2 request succeeds, it sees pageIndex == 1 and replaces the list instead of appending. The stale error has also called finishRefresh and finishLoadMore, which can stop the indicator of the request that is actually current.

The fix needs two parts. First, each request must remember its own page, so that "page 1 replaces, later pages append" uses the requested page rather than the shared counter. Second, a response from a request that a newer one has replaced must be ignored completely: no list change, no counter change, and no finishing of the refresh layout. For the second part I plan a plain integer sequence field. Each request increments it and captures the new value in a final local. Each callback compares that local with the field and returns at once if they differ. The callbacks run on the UI thread, as the existing direct binding and adapter calls already assume, so a plain int is enough.

To make both endpoints follow these rules, I am merging the two request methods into one that takes the path and the page. Fixing the race twice in two copied callbacks would keep the duplication that caused them to be copied in the first place, and the next fix would again have to be made in two places. The existing code already chooses between the two paths in exactly one spot, loadData, so that choice becomes a choice of path string. I keep the two paths as constants next to the other fields, and the strings themselves are unchanged. The parameter names and their order, mark, storeId, pageIndex and pageSize, also stay exactly as the server expects them. The only difference in the values is that the page comes from the captured argument, which at send time is the same number as pageIndex.

Inside the merged callback, most of the success handling stays as it is. The state is finished, load-more is re-enabled, and then disabled again when rows are missing or fewer than pageSize. The response is parsed into ConchDetailMode. An empty first page still goes through setList(null) so that the empty view appears. The only changes are that the two pageIndex == 1 tests now test the captured page, and that the stale-response guard sits directly after the log line. I keep the log before the guard so that dropped answers still show up in the log output.

In error, the guard comes first, before finishRefresh and finishLoadMore. A stale failure must not stop the spinner of the newer request; that newer request's own callback will call both finish methods when it answers. The rollback becomes "if page > 1, set pageIndex to page - 1". When the response is current, no other request has been sent since this one, so pageIndex still equals page, and the result is the same as the old decrement. The new form states the intent directly and stays correct even if that assumption is ever broken.

Rerunning the first example with the new lines: the first load took sequence 1, page 2 is sent with sequence 2, then the refresh sends page 1 with sequence 3. The page 1 answer matches sequence 3 and replaces the list. The page 2 answer carries sequence 2, which no longer matches, so it returns without touching anything. The list shows page 1, pageIndex is 1, and the next load-more asks for page 2. In the failure example, the stale page 2 error is dropped, the current page 2 request sees page == 2 and appends, and pageIndex stays 2.

Some edge cases need checking. If a load-more is superseded by a refresh, its finishLoadMore is never called, but the newer callback calls finishLoadMore as well as finishRefresh on both success and error, so the layout still returns to idle. The position 1 first-load logic in onResume and refresh() does not touch the new field, and hasLoaded works as before. A request that never answers simply leaves its sequence number unused, and the next request takes over. The counter could only overflow after billions of requests, which a single fragment will not reach.

Other parts of the file need small corrections to stay accurate. The header comment talks about "both request methods", so it now has to describe one shared method and the dropping of replaced responses. The onLoadMore comment says error() lowers the page whenever the request fails, which is now true only when nothing newer has been sent, so I correct it. The onRefresh comment mentions onSuccess reading the page, and it should now also say that a load-more still pending is ignored. The position field comment still holds, because position 3 still selects the lock-out path, and newInstance and the constructor calls the activity makes, such as newInstance(3, 1, lockId), keep their exact behaviour.

A test should pin down these cases. Two overlapping requests where the older one answers last must leave the list equal to the newer one's rows. A stale error must change neither pageIndex nor the refresh state. A current failed load-more for page 3 must leave pageIndex at 2. A first page with null rows must still end with setList(null). Position 3 must request the lock-out path and any other position the detail path, each with the same four parameters.

Nothing visible to callers changes. The endpoints and parameters stay the same, toast messages still show data, and the empty view and load-more enabling behave as before for requests that do not overlap. The difference only shows when requests overlap, where the list now shows the newest request's page instead of whichever response came back last.

@@ -3,9 +3,10 @@
  * chooses by position, with pull-to-refresh and load-more driving pageIndex. newInstance stores
  * position, type and storeId as arguments, and onCreateView reads them back before calling
  * initView. The first load comes either from onResume (position 1, once) or from refresh(), and
- * later loads come from onRefresh and onLoadMore. Both request methods share pageIndex and the
- * adapter: a successful page 1 replaces the list, later pages append, and a failed later page
- * steps pageIndex back so the next load-more asks for that page again.
+ * later loads come from onRefresh and onLoadMore. Both endpoints go through one request method
+ * that fixes the page when the request is sent: a successful page 1 replaces the list, later
+ * pages append, a failed later page steps pageIndex back so the next load-more asks for that page
+ * again, and the answer to a request that a newer one has replaced is ignored.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -61,6 +62,13 @@
      * again when a later page fails.
      */
     private int pageIndex=1;
+    /**
+     * Numbers every request. A response whose number is no longer the latest belongs to a load
+     * that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    private static final String PATH_DETAIL = "/v1/sweetstoreDetail/findSweetStoreDetail";
+    private static final String PATH_LOCK_OUT = "/v1/sweetstoreDetail/findSweetStoreLockOutDetail";
 
     @Override
     public void initView() {
@@ -80,15 +88,24 @@
         binding.refresh.setOnRefreshLoadMoreListener(this);
     }
 
-    private void loadSweetStoreDetail() {
-         // Sends mark, storeId, the current page and the page size, each converted to a string.
-         new HttpUtil(activity).setPath("/v1/sweetstoreDetail/findSweetStoreDetail")
+    /**
+     * Requests one page from the given path. The page number is fixed when the request is sent,
+     * so the response is applied to the page it asked for rather than to whatever pageIndex holds
+     * when it arrives.
+     */
+    private void requestDetail(String path, final int page) {
+         final int seq = ++requestSeq;
+         // Sends mark, storeId, the requested page and the page size, each converted to a string.
+         new HttpUtil(activity).setPath(path)
                 .setParamNames("mark","storeId", "pageIndex", "pageSize")
-                 .setParamValues("" + type, "" + storeId, ""+pageIndex, ""+pageSize)
+                 .setParamValues("" + type, "" + storeId, ""+page, ""+pageSize)
                 .getRequest(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String message) {
                         LogUtils.log("贝壳明细=" + data);
+                        // A newer request has been sent since this one; its callback finishes the
+                        // refresh state and fills the list, so this response is dropped.
+                        if (seq != requestSeq) return;
                         //        /刷新加载状态
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
@@ -110,12 +127,12 @@
                                 binding.refresh.setEnableLoadMore(false);
                             }
                             //          /判断如果是第一页没有数据设置为null显示暂无数据
-                            if (pageIndex == 1 && mode.getData().getRows() == null) {
+                            if (page == 1 && mode.getData().getRows() == null) {
                                 adapter.setList(null);
                                 return;
                             }
                             //          /第一页设置列表,否则添加列表
-                            if (pageIndex == 1)
+                            if (page == 1)
                                 adapter.setList(mode.getData().getRows());
                             else if (mode.getData().getRows() != null)
                                 adapter.addData(mode.getData().getRows());
@@ -124,60 +141,16 @@
 
                     @Override
                     public void error(String data, String message) {
+                        // A failure of a request that has been replaced must neither stop the
+                        // newer request's refresh indicator nor move pageIndex.
+                        if (seq != requestSeq) return;
                         //        /刷新加载状态
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                         ToastUtils.showMessageWithContext(activity, data);
                         // Undoes the increment made by onLoadMore so the failed page is requested
                         // again next time; page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--;
-                    }
-                });
-    }
-
-    private void loadLockOutDetail() {
-         // Same parameters and the same success and error handling as loadSweetStoreDetail; only
-         // the path differs.
-         new HttpUtil(activity).setPath("/v1/sweetstoreDetail/findSweetStoreLockOutDetail")
-                .setParamNames("mark","storeId", "pageIndex", "pageSize")
-                 .setParamValues("" + type, "" + storeId, ""+pageIndex, ""+pageSize)
-                .getRequest(new MyHttpCallBack() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        LogUtils.log("贝壳明细=" + data);
-                        //        /刷新加载状态
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
-                        binding.refresh.setEnableLoadMore(true);
-                        ConchDetailMode mode=new Gson().fromJson(data,ConchDetailMode.class);
-
-                        if (mode != null && mode.getData() != null) {
-                            //          /满一页的话开启加载更多，否则关闭
-                            if (mode.getData().getRows() == null || mode.getData().getRows().size()<pageSize){
-                                binding.refresh.setEnableLoadMore(false);
-                            }
-                            //          /判断如果是第一页没有数据设置为null显示暂无数据
-                            if (pageIndex == 1 && mode.getData().getRows() == null) {
-                                adapter.setList(null);
-                                return;
-                            }
-                            //          /第一页设置列表,否则添加列表
-                            if (pageIndex == 1)
-                                adapter.setList(mode.getData().getRows());
-                            else if (mode.getData().getRows() != null)
-                                adapter.addData(mode.getData().getRows());
-                        }
-                    }
-
-                    @Override
-                    public void error(String data, String message) {
-                        //        /刷新加载状态
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
-                        ToastUtils.showMessageWithContext(activity, data);
-                        // Same rollback as in loadSweetStoreDetail, so a retry of load-more asks
-                        // for the page that failed.
-                        if (pageIndex > 1) pageIndex--;
+                        if (page > 1) pageIndex = page - 1;
                     }
                 });
     }
@@ -200,12 +173,9 @@
     //    /位置为3时请求 LockOut 明细，否则请求普通明细
     private void loadData() {
         // For example, newInstance(3, 0, id) makes every load use the lock-out path, while any
-        // other position uses the ordinary detail path.
-        if (position == 3) {
-            loadLockOutDetail();
-        } else {
-            loadSweetStoreDetail();
-        }
+        // other position uses the ordinary detail path. Both go through requestDetail, so they
+        // apply and roll back pages in the same way.
+        requestDetail(position == 3 ? PATH_LOCK_OUT : PATH_DETAIL, pageIndex);
     }
 
     @Override
@@ -273,7 +243,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and error() lowers it again if the request fails.
+        // The page is raised before the request, and error() lowers it again if the request fails
+        // while no newer request has been sent.
         pageIndex++;
         loadData();
     }
@@ -284,7 +255,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onSuccess replace the list instead of appending to it.
+        // Going back to page 1 makes the response replace the list instead of appending to it,
+        // and a load-more that is still pending is ignored when it answers.
         pageIndex=1;
         loadData();
     }
